The water level screen does not keep its tab state when the activity is recreated, for example after a rotation or after the process is restored. It comes back with the first tab checked and the marker on the last tab cleared, even if the user was on the history page and the marker was showing. The checked state is also set in two places with different rules, so a swipe and a tap do not go through the same logic. The selected tab and the marker should survive recreation, and the tabs and the pager should always agree.

Today the activity builds two tabs, s1 and s2, puts them in tabgroups in page order, and treats s1 as already checked by assigning it to tempbutton. A tap goes through drbchangecheck, which unchecks tempbutton, checks the tapped tab, stores it in tempbutton and moves the pager to the tab's index. A swipe goes through pagechange, which calls the same listener and then runs a switch that sets both tabs' checked flags again for positions 0 and 1. The adapter, the page listener and the tab listeners are attached in a Runnable posted to the handler, and the handler also takes messages 0 and 1 to hide or show the marker on the last tab.

Nothing of this is saved. There is no onSaveInstanceState, and onCreateActivity ignores its savedInstanceState argument. After a rotation, tempbutton is again s1. The tabs therefore say "current" whatever the user had chosen, and the marker state set by message 1 is gone, because it lived only inside the DrawableRadioButton that was thrown away with the old view tree.

It is probably worse than a plain reset. The pager has an id, so it most likely saves its own current page and restores it once an adapter is set. The adapter is set in the posted Runnable, and the page listener is attached only after it, so that restore would not raise onPageSelected. The user could then see the history page under a checked "current" tab. I do not want to depend on whether the pager restores itself, so the activity will set the page itself.

The second weakness is that there are two rules for which tab is checked. drbchangecheck relies on tempbutton being the only checked tab, and pagechange does not trust that, so it forces the flags for two positions it knows by number. If a third tab were added, the switch would silently ignore it. I want one method that, given a position, checks exactly that tab, unchecks every other one, records the position and moves the pager only when it is not already there. Both the tap listener and onPageSelected will call it, and the hard-coded switch goes away.

I call that method selectTab. It returns early for a position outside tabgroups. That covers indexOf returning -1 for a button that is not in the list. Before, such a button would have been checked and the pager sent to item -1, which the pager clamps to 0. Both registered tabs are in the list, so no real caller changes. selectTab also updates tempbutton so the field still names the checked tab, and it writes a new currentTab field, which is what gets saved.

The pager move inside selectTab is guarded twice: there must be an adapter, and the current item must differ from the target. The adapter check matters because I call selectTab from onCreateActivity, before the Runnable has attached the adapter. At that point I only want the checked flags. The item check stops onPageSelected from calling setCurrentItem back onto the page it has just reported. Today that happens on every swipe through drbchangecheck, and it is harmless but pointless.

For the marker I add a showNews field. Messages 0 and 1 set it to false or true, and a small applyNews method then pushes it onto the last tab in tabgroups, which is s2. The existing comment about message 0 hiding the marker and message 1 showing it stays true. I extend it to say that the choice is now remembered.

Saving is an onSaveInstanceState override that calls super first and then stores currentTab and showNews under two private key constants. These keys live only in the saved instance state bundle of this activity. No server or stored file depends on them, so I can name them as I like.

Restoring happens in onCreateActivity, right after tabgroups is filled. If savedInstanceState is not null, I read both values, with defaults of 0 and false. I clamp the tab to the range of tabgroups so that a stale index cannot reach get(). Then I call selectTab so the right tab is checked from the first frame, and I call applyNews only when showNews is true. A fresh start then makes no setNews call it did not make before. It keeps the old look of s1 checked and the marker untouched, without guessing the button's default.

I assume the base class forwards the Bundle from onCreate into onCreateActivity. The parameter name says so, but it is worth checking. I also assume the base class does not make onSaveInstanceState final, which would be unusual for a FragmentActivity subclass.

Inside the Runnable, after setAdapter, I call setCurrentItem(currentTab, false) before the page listener is attached. That pins the pager to the tab the activity believes in, without an animation, and it overrides any page the pager restored on its own. Because the listener is attached afterwards, this call does not feed back into selectTab, and the flags are already right from onCreateActivity. The comment above handler.post said only that the tabs and pager are bare until the Runnable runs. I extend it, since the Runnable now also sets the starting page.

First example: the user is on the history page with the marker shown, and rotates. Under the present lines the new activity has s1 checked, s2 unchecked, and no marker. The pager either shows page 0 or, if it restores itself, page 1 under the wrong tab. Under the new lines the bundle holds tab 1 and news true. onCreateActivity checks s2, unchecks s1 and shows the marker. The Runnable then moves the pager to item 1 with no animation.

Second example: a fresh start followed by a swipe to page 1. Before, onPageSelected(1) runs drbchangecheck, which unchecks s1, checks s2 and calls setCurrentItem(1) on page 1, and then the switch sets the same two flags again. After, onPageSelected(1) calls selectTab(1). That unchecks s1, checks s2, sets currentTab to 1 and skips the pager call because the pager is already on item 1.

Nothing that HistoryFragment touches changes: tab_layout stays a public field and is found as before. The class stays launchable by class reference. A test should rotate on each page, with and without the marker, and check the checked flags, the pager item and the marker afterwards. It should also check that a tap and a swipe leave exactly one tab checked, and that a bad index in the bundle falls back to the first tab.

@@ -37,12 +37,20 @@
 	public View line;//分隔线
 	private Handler handler;
 
+	/** Keys for the tab state kept across recreation of the activity. */
+	private static final String KEY_CURRENT_TAB = "water_level_current_tab";
+	private static final String KEY_SHOW_NEWS = "water_level_show_news";
+
 	/**
 	 * The tab order here must match the fragment order in listfragment, because a tab's index is
 	 * used as its page position.
 	 */
 	List<DrawableRadioButton> tabgroups = new ArrayList<DrawableRadioButton>();
 	private DrawableRadioButton tempbutton;
+	/** Index in tabgroups of the checked tab, which is also the pager position. */
+	private int currentTab = 0;
+	/** Whether the marker on the last tab is shown, as set by messages 0 and 1. */
+	private boolean showNews = false;
 
 	public WaterLevelDetectionActivity() {
 		listfragment = new ArrayList<Base_Fragment>();
@@ -65,15 +73,10 @@
 
 		@Override
 		public void onChecked(DrawableRadioButton drb) {
-			if(tempbutton!=null){
-				tempbutton.setIschecked(false);
-			}
 			if(drb!=null){
-				drb.setIschecked(true);
-				tempbutton=drb;
 				// The tab's list index is the page, so s1 gives page 0 (NowFragment) and s2 gives
 				// page 1 (HistoryFragment).
-				viewpager.setCurrentItem(tabgroups.indexOf(drb));//选择item
+				selectTab(tabgroups.indexOf(drb));
 			}
 		}
 	};
@@ -102,20 +105,36 @@
 		tabgroups.add(s1);
 		tabgroups.add(s2);
 
-		// s1 counts as checked at the start, so the first switch unchecks it.
-		tempbutton = s1;
+		// Start on s1, or on the tab that was checked before the activity was recreated.
+		int restoredTab = 0;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			showNews = savedInstanceState.getBoolean(KEY_SHOW_NEWS, false);
+		}
+		if (restoredTab < 0 || restoredTab >= tabgroups.size()) {
+			restoredTab = 0;
+		}
+		// The pager has no adapter yet, so this only sets the checked states.
+		selectTab(restoredTab);
+		if (showNews) {
+			applyNews();
+		}
 		tab_layout=(RelativeLayout) findViewById(R.id.tab);
 		tabgroup = (LinearLayout) findViewById(R.id.tabgroup);
 		line=findViewById(R.id.line);
 
 		inithandler();
-		// Until this runs, the tabs have no listener and the pager has no adapter.
+		// Until this runs, the tabs have no listener and the pager has no adapter. Once the
+		// adapter is set, the pager is moved to currentTab so it matches the checked tab.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				listfragment.add(new NowFragment());
 				listfragment.add(new HistoryFragment());
 				viewpager.setAdapter(new MainpagerAdapter(getSupportFragmentManager(), listfragment));
+				// Set the page before the listener is attached, so a page the pager restored on
+				// its own cannot disagree with the checked tab.
+				viewpager.setCurrentItem(currentTab, false);
 
 				viewpager.setOnPageChangeListener(pagechange);
 				//添加选中事件
@@ -135,11 +154,13 @@
 				switch (msg.what) {
 					case 0:
 						// The last tab is s2, so message 0 hides its marker and message 1 shows
-						// it.
-						tabgroups.get(tabgroups.size() - 1).setNews(false);// 调用显示最后一个标记，0为不显示
+						// it. The choice is kept in showNews so it survives recreation.
+						showNews = false;
+						applyNews();// 调用显示最后一个标记，0为不显示
 						break;
 					case 1:
-						tabgroups.get(tabgroups.size() - 1).setNews(true);// 调用显示最后一个标记，1为显示
+						showNews = true;
+						applyNews();// 调用显示最后一个标记，1为显示
 						break;
 					default:
 						break;
@@ -149,23 +170,42 @@
 		};
 	}
 	
+	/**
+	 * Makes the tab at position the only checked tab and moves the pager there. Taps and swipes
+	 * both end here, so the checked states, tempbutton and currentTab always agree.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= tabgroups.size()) {
+			return;
+		}
+		for (int i = 0; i < tabgroups.size(); i++) {
+			tabgroups.get(i).setIschecked(i == position);
+		}
+		tempbutton = tabgroups.get(position);
+		currentTab = position;
+		if (viewpager.getAdapter() != null && viewpager.getCurrentItem() != position) {
+			viewpager.setCurrentItem(position);//选择item
+		}
+	}
+
+	/** Shows or hides the marker on the last tab according to showNews. */
+	private void applyNews() {
+		tabgroups.get(tabgroups.size() - 1).setNews(showNews);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		outState.putBoolean(KEY_SHOW_NEWS, showNews);
+	}
+
 	/**viewpegder change*/
 	ViewPager.OnPageChangeListener pagechange=new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			// After the shared listener runs, the switch sets both tabs' checked states again for
-			// the two known positions.
-			drbchangecheck.onChecked(tabgroups.get(position));
-			switch(position){
-			case 0:
-				s1.setIschecked(true);
-				s2.setIschecked(false);
-				break;
-			case 1:
-				s1.setIschecked(false);
-				s2.setIschecked(true);
-				break;
-			}
+			// A swipe goes through the same path as a tap, which checks exactly one tab.
+			selectTab(position);
 		}
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
